The lesson player only reports progress through doRecordVideo when the position has moved five seconds from the last report. Whatever is played after that last report is never reported if the user pauses or the video ends. A lesson watched to the very end therefore never shows its full length in the recorded progress, and each pause drops up to five seconds. The position at a pause and the full length at the end should both be reported as progress. Pause, resume-point and end-of-video behaviour should otherwise stay as they are.

Today doRecordVideo is only called from onProgress. It fires on the first tick, when lastRecorded is -1, and again whenever the position has moved at least RECORD_STEP (5000) from the last reported value. That throttling is deliberate and fine while the video plays. The problem is that nothing flushes the remainder when playback stops. Neither onStatePause nor onStateAutoComplete touches doRecordVideo. onStatePause calls pause() and then doRecordViceo with the current position. onStateAutoComplete resets lastRecorded and stores 0 as the resume point.

Take a lesson of 12000 ms played straight through. Reports go out at 0, 5000 and 10000. Later ticks at, say, 11700 are only 1700 away, so they stay silent. Then the video completes, and the listener only gets doRecordViceo(0). The highest progress the lesson page ever hears is 10000, so the lesson looks about 83% watched even though it played to the end. The progress timer probably stops a little short of the exact end anyway, so even a lucky tick would rarely carry the full duration.

Pausing has the same shape on a smaller scale. With a report at 5000 and a pause at 7300, the listener gets pause() and then doRecordViceo(7300). The resume point is right, but the progress stream stops at 5000. The comment in onStatePause says pause runs first so that the watch time is sent before the resume point is saved. That ordering only helps if the watch time the caller holds is current, and today it can lag by up to 4999 ms.

The fix is to flush the pending progress at both stopping points. I want one small private helper that reports a position through doRecordVideo unless it equals lastRecorded, and then makes it the new lastRecorded. The guard avoids a duplicate report when the user pauses twice at the same place, or pauses exactly on a tick that was just reported. Updating lastRecorded matters because the next five-second step should then be measured from the flushed point, not from the older report. onProgress can route its own reports through the same helper. Its condition already guarantees the position differs from lastRecorded, since a position can never be -1, so its behaviour does not change.

For the end of the video I need the duration. onProgress already receives it on every tick, so I keep the latest positive value in a new field, lastDuration, initialised to -1. I only store positive durations, because a tick during preparation may well carry 0 and would otherwise hide the real length. This is better than asking the player for its duration at completion. It uses only what the file already receives, and it cannot disagree with what the ticks reported.

In onStateAutoComplete the order becomes as follows. After super, if there is a listener and a known duration, the full length goes out through the helper. Then lastRecorded and lastDuration are both reset to -1. Finally doRecordViceo(0) is sent as today. Resetting lastDuration keeps a stale length from a finished lesson from leaking into the next source. Any real playback produces ticks before it can complete, so the field is refilled in time. The existing comment about the next playback reporting on its first tick stays true and stays next to the reset.

In onStatePause I read getCurrentPositionWhenPlaying once into a local and use it for both reports, so the progress value and the resume point cannot drift apart. The order becomes doRecordVideo(position), then pause(), then doRecordViceo(position). Flushing before pause() is what makes the existing comment's intent hold: the caller's pause handling now sees the full watch time. I rewrite that comment to say so. For the 7300 example, the listener now gets doRecordVideo(7300), pause(), doRecordViceo(7300). After resuming, the next regular report lands at 12300 instead of 10000, since lastRecorded is now 7300.

I considered reporting the last seen tick position at completion instead of the duration. It is always slightly short of the end, which is exactly the defect. I also considered dropping the throttle near the end of the video. That would still depend on a tick happening to land on the duration, and it would add a special case to onProgress. Flushing at the two state changes is simpler and covers both gaps.

Edge cases follow from these rules. If the user pauses before any tick has arrived, lastRecorded is -1, so the pause position is reported. That is what the first tick would have done anyway. A pause whose position equals the last report sends nothing extra. If no duration was ever seen before completion, nothing extra is reported, and the end behaves exactly as now. Seeking is untouched: the absolute-difference rule in onProgress stays as it is, and the comment there still describes it correctly. If the player returns 0 as the position when it cannot read one, a pause would now also report 0 as progress. The resume point already receives that same value today, so I accept the symmetry rather than special-casing it.

Callers will notice two new calls. There is an extra doRecordVideo right before pause() when the position moved since the last report, and a doRecordVideo with the full length right before doRecordViceo(0) at the end. Both screens that install a listener implement doRecordVideo as their progress sink, so they need no interface change. They should simply end up with more complete numbers. The interface, its method names and the click-to-pay path stay as they are.

Both header comments promise reporting every five seconds and say nothing about stopping points. I extend them to mention the flush at pause and the full-length report at the end, so the documentation matches the new behaviour.

A test should pin down the following. With ticks at 0, 5000, 10000 and 11700 and a duration of 12000, completion yields doRecordVideo(12000) followed by doRecordViceo(0), and the next tick reports again. With a report at 5000 and a pause at 7300, the order is doRecordVideo(7300), pause(), doRecordViceo(7300), and a second pause at 7300 adds no further doRecordVideo. A later tick at 12299 stays silent and one at 12300 reports.

@@ -2,8 +2,9 @@
  * Extends the JZ video player so the lesson page hears about playback. A tap on start with no URL
  * goes to doPay instead of playing. State changes call playing and pause, and a pause also reports
  * the position to resume from. onProgress reports the position at most once per RECORD_STEP of
- * movement through doRecordVideo. Reaching the end resets that step and stores 0 as the resume
- * point, so the next play starts over.
+ * movement through doRecordVideo. A pause first reports the stretch played since the last report,
+ * and reaching the end reports the full length, so no watched seconds go unreported. Reaching the
+ * end then resets that step and stores 0 as the resume point, so the next play starts over.
  */
 package com.velvitro.mobook.view;
 
@@ -15,7 +16,8 @@
 
 /**
  * Lesson video player. Reports playing / paused, the position every five seconds of playback
- * (doRecordVideo) and the resume point when paused or finished (doRecordViceo, 0 at the end).
+ * (doRecordVideo), plus the pause position before pause and the full length at the end, and the
+ * resume point when paused or finished (doRecordViceo, 0 at the end).
  * Pressing play on a lesson without a video URL (not bought) calls doPay instead.
  */
 public class MyJzvdStd extends JzvdStd {
@@ -27,6 +29,10 @@
      * Position of the last doRecordVideo report, or -1 when the next progress tick must report.
      */
     private long lastRecorded = -1;
+    /**
+     * Duration from the latest progress tick, or -1 when no tick has given one since the last end.
+     */
+    private long lastDuration = -1;
 
     public interface ClickListenerInterface {
         void doPay();
@@ -71,6 +77,18 @@
         return jzDataSource.getCurrentUrl().toString().trim().isEmpty();
     }
 
+    /**
+     * Reports position through doRecordVideo unless it was the last position reported, and makes it
+     * the point the next RECORD_STEP is measured from.
+     */
+    private void reportProgress(long position) {
+        if (position == lastRecorded) {
+            return;
+        }
+        lastRecorded = position;
+        clickListenerInterface.doRecordVideo(position);
+    }
+
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
@@ -83,18 +101,26 @@
     public void onStatePause() {
         super.onStatePause();
         if (clickListenerInterface != null) {
+            long position = getCurrentPositionWhenPlaying();
+            // The stretch played since the last report is sent first, so pause sees the full watch
+            // time; pause runs before the position is stored, so the watch time is sent and then
+            // the resume point is saved.
+            reportProgress(position);
             clickListenerInterface.pause();
-            // pause runs before the position is stored, so the watch time is sent and then the
-            // resume point is saved.
-            clickListenerInterface.doRecordViceo(getCurrentPositionWhenPlaying());
+            clickListenerInterface.doRecordViceo(position);
         }
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        // The last progress tick falls short of the end, so the full length is reported here.
+        if (clickListenerInterface != null && lastDuration > 0) {
+            reportProgress(lastDuration);
+        }
         // After the end, the next playback reports on its first progress tick.
         lastRecorded = -1;
+        lastDuration = -1;
         if (clickListenerInterface != null) {
             clickListenerInterface.doRecordViceo(0);
         }
@@ -103,11 +129,13 @@
     @Override
     public void onProgress(int progress, long position, long duration) {
         super.onProgress(progress, position, duration);
+        if (duration > 0) {
+            lastDuration = duration;
+        }
         // The absolute difference makes a jump either way count. E.g. reports at 0 and 5000,
         // silence at 4900, and a seek back from 5000 to 0 also reports.
         if (clickListenerInterface != null && (lastRecorded < 0 || Math.abs(position - lastRecorded) >= RECORD_STEP)) {
-            lastRecorded = position;
-            clickListenerInterface.doRecordVideo(position);
+            reportProgress(position);
         }
     }
 }
